When the block transfer cannot send a command because the manager throws CSNoInitException, the exception is only printed. The upgrade stream then never finishes: no block or end command reaches the device, and the caller waits for ever. The stream also keeps reacting after it has already completed or failed. A late 1102 can send another block, and a late device error reaches an emitter that has already terminated. The transfer should fail at once with a distinct error code when a data block, resend or end command cannot be sent. It should also end exactly once, ignoring anything that arrives afterwards.

The listener drives the transfer through three sends. A 1102 reply that is not yet at the last block raises `syncRetryCount`, sends a `ZFR1XmodemFileDataCmd` built from the block at `lastSyncTime`, then advances `lastSyncTime` by 128. At the last block, a 1102 reply sends a `ZFR1XmodemEndCmd`. A 1103 reply resends the block at `lastSyncTime - 128`. All three sends sit in a `try` whose catch for `CSNoInitException` only calls `printStackTrace()`.

That catch is the weakness. The stream is driven entirely by device replies, and nothing arrives if nothing was sent. So a swallowed `CSNoInitException` leaves the `ObservableEmitter` with no terminal event, and the upgrade hangs. In the data path it is worse: `lastSyncTime` is still advanced after the failed send, so the shared transfer state now describes a block that never left. In the end path `endSent` correctly stays false, but nothing else happens either.

Take a 300-byte file as an example. `tempMax` is 3. Say the manager throws while the listener handles the 1102 for index 0. Today `syncRetryCount` becomes 1 and the send throws. The trace is printed, `lastSyncTime` goes from 128 to 256, and the stream stays open with no further traffic. With the change, `syncRetryCount` still becomes 1, but the stream fails with 3141 and `lastSyncTime` stays at 128. The failure is visible, and the offset still matches the last block that actually went out.

The second gap is what happens after the stream has ended. Several branches end it: `isUpgrading` turning false (`onComplete`), the 31st counted 1100 signal (`onComplete`), the fourth 1103 for one index (3139), a 1101 reply (3140), and `onError` for the transfer commands. None of them stops the listener. Take a 1103 retry limit that fails with 3139, followed by a stray 1102 for an index below the last. Today that 1102 raises the index and sends another data block to a device whose upgrade has already been reported as failed. A device error arriving after completion calls `emitter.onError` on a terminated emitter. With RxJava that probably ends up in the global undeliverable-error handler rather than being dropped quietly. With the change, both the stray 1102 and the late error are ignored.

Both problems belong to one job: making the transfer's end reliable. A send that cannot happen must end the stream, and an ended stream must not send anything else. So I am treating them as one rework of how the listener terminates and sends, not as two separate patches.

For the sends, I am moving the data-block and end-command sends into two private helpers, `sendDataBlock(boolean resend)` and `sendEnd()`. Each returns true when `sendCmd` returned normally. Each fails the stream and returns false when it caught `CSNoInitException`. The data helper keeps the exact expressions in use today. It passes `step.controller.lastSyncTime` for a fresh block and `step.controller.lastSyncTime - 128` for a resend, choosing between them with a ternary on the same field. That way I never have to name the field's type or `getBlock`'s parameter type, which a helper taking an offset parameter would force on me. The index is still read from `syncRetryCount` at send time, so pairing index n with offset n * 128 works as before.

An alternative is to keep the three `try` blocks inline and put `emitter.onError` in each catch. That would triple the error text and code, and it still would not stop the data path from advancing `lastSyncTime` after a failure. The helper's boolean return lets the 1102 path `return` before advancing the offset, and lets the end path skip setting `endSent` and resetting `acceptCount`. That matches the existing comment saying those two change only after a successful send.

For termination, I am adding a `finished` flag and two private methods, `complete()` and `fail(int, String)`. Each checks the flag, sets it, and then calls `onComplete` or `onError` with a `CSOkHttpError`. Every current terminal call goes through them: both `isUpgrading` exits, the completion after the 99% bean, 3139, 3140 and the `onError` callback. `onSuccess` returns immediately once `finished` is set. It does so before any code branch, so no later 1100, 1102 or 1103 can send anything or emit again. `onError` keeps its current condition, including the repeated 1101 test, because what that second test was meant to cover is not something I can settle from these lines. It just delegates to `fail`, which ignores the call once the stream is over.

The new failure needs its own code, so callers can tell "could not send" apart from the device's own errors and from 3139 and 3140. I am using 3141, the next number after the two codes this listener already uses, with short messages in the same language as the existing ones. One message is for data blocks and one is for the end command. Callers will notice two things. An uninitialised manager now gives a 3141 error instead of a silent hang. And nothing is delivered after the first terminal event. Every other result, message text, progress value and timeout stays as it is. The 99% bean with "烧完完成" is still emitted through `onNext` right before completion.

There are some edge cases. The progress branch in 1102 runs before the send, so a progress report may already be out for the index whose send then fails. That is harmless because the error follows at once. `syncRetryCount` has already been raised when a data send fails. I leave it that way, since the stream is over and `XmodemWriteStep` probably resets the shared fields before the next file. That still has to be checked there. A failed resend in 1103 has counted toward `retryCount`, but again the stream has ended, so the count no longer matters.

The 1100 path is unchanged apart from routing completion through `complete()`. `needAcceptStart` is still cleared before the 99% bean, so the 31st counted signal behaves as today. The `isUpgrading` exits in 1102 and 1103 still end the stream as a completion, not an error, and still return before any send.

Several comments have to change with the code. The class header gains a sentence about the 3141 failure and about ignoring replies once the stream has ended. The 1102 comment about the index and offset now says the offset advances only after the block is sent. The resend comment stays with the resend call and keeps its 384/256 example, which is still true.

A test should stub `DraraLorManager.sendCmd` to throw `CSNoInitException` and check four cases. A 1102 below the last index yields exactly one 3141 error and leaves `lastSyncTime` unchanged. A 1102 at the last index yields 3141 and leaves `endSent` false. A 1103 yields 3141. And after any terminal event, further 1102, 1103 and 1100 signals and `onError` calls produce no `sendCmd` call and no further emission. A regression case should also confirm that a normal run still sends blocks at offsets 128, 256 and onward, and completes after the 31st counted 1100 signal.

@@ -6,6 +6,8 @@
  * Transfer state is shared with XmodemWriteStep on the controller: lastWeatherTime holds the file
  * length, lastSyncTime the offset of the next block to read, and syncRetryCount the index of the
  * last block sent.
+ * A data block, resend or end command that cannot be sent fails the stream with 3141. Once the
+ * stream has completed or failed, later replies and errors are ignored and nothing more is sent.
  */
 package com.draralor.device.control5;
 
@@ -47,6 +49,11 @@
      */
     boolean needAcceptStart = false;
     int acceptCount = 0;
+    /**
+     * Set once the stream has completed or failed; later replies and errors are then ignored so
+     * no further block is sent and the emitter is not terminated twice.
+     */
+    boolean finished = false;
 
     XmodemListener(XmodemWriteStep step, ObservableEmitter emitter, File file) {
         this.step = step;
@@ -61,12 +68,17 @@
                 || 1102 == cmd
                 || 1103 == cmd
                 || 1101 == cmd) {
-            emitter.onError(new CSOkHttpError(errCode, msg));
+            fail(errCode, msg);
         }
     }
 
     @Override
     public void onSuccess(int code, Object obj) {
+        if (finished) {
+            // The transfer is over; a late reply must not send another block or end the stream
+            // a second time.
+            return;
+        }
         if (1102 == code) {
             CSLOG.d(DeviceCommandController.TAG, "已经收到" + step.device.getFilename() + "   mFileLength="
                     + step.controller.lastWeatherTime + "mCurrentFileOffset="
@@ -104,16 +116,14 @@
                 CSLOG.d(DeviceCommandController.TAG, "  CODE_RECEIVE_XMODEM_DATA_OK   isEnd=" + endSent);
                 if (!endSent) {
                     //通知解析成功结束
-                    try {
-                        DraraLorManager.getInstance()
-                                .sendCmd(new ZFR1XmodemEndCmd(), 4000L);
-                        // endSent and acceptCount change only after sendCmd returns without
-                        // CSNoInitException.
-                        endSent = true;
-                        acceptCount = 0;
-                    } catch (CSNoInitException e) {
-                        e.printStackTrace();
+                    if (!sendEnd()) {
+                        // The stream has already failed with 3141.
+                        return;
                     }
+                    // endSent and acceptCount change only after sendCmd returns without
+                    // CSNoInitException.
+                    endSent = true;
+                    acceptCount = 0;
                 } else {
                     needAcceptStart = true;
                 }
@@ -121,24 +131,19 @@
                 //接着下载数据
                 if (!step.controller.isUpgrading) {
                     // If upgrading has stopped, the stream completes and no further block is sent.
-                    emitter.onComplete();
+                    complete();
                     return;
                 }
-                // The index is raised before sending, and the offset is advanced after, so each
-                // block pairs index n with offset n * 128; for example, index 1 is read from
-                // offset 128.
+                // The index is raised before sending, and the offset is advanced only after the
+                // block is sent, so each block pairs index n with offset n * 128; for example,
+                // index 1 is read from offset 128.
                 step.controller.syncRetryCount =
                         step.controller.syncRetryCount + 1;
 
-                try {
-                    DraraLorManager.getInstance().sendCmd(
-                            new ZFR1XmodemFileDataCmd(CSFileUtils
-                                    .getBlock(step.controller.lastSyncTime,
-                                            file, 128),
-                                    step.controller.syncRetryCount, true),
-                            4000L);
-                } catch (CSNoInitException e) {
-                    e.printStackTrace();
+                if (!sendDataBlock(false)) {
+                    // The stream has already failed with 3141; the offset stays on the unsent
+                    // block.
+                    return;
                 }
                 step.controller.lastSyncTime =
                         step.controller.lastSyncTime + 128;
@@ -156,14 +161,14 @@
                     emitter.onNext(
                             new CSUpdateProcessBean(99, 100, "烧完完成",
                                     3, ""));
-                    emitter.onComplete();
+                    complete();
                 }
             }
         } else if (1103 == code) {
             // A resend request that arrives while not upgrading ends the stream instead of
             // resending.
             if (!step.controller.isUpgrading) {
-                emitter.onComplete();
+                complete();
                 return;
             }
             //从当前索引重新下载当前数据块
@@ -176,28 +181,77 @@
             }
             retryCount++;
             if (retryCount > 3) {
-                emitter.onError(new CSOkHttpError(
-                        3139,
-                        "反复尝试重发数据3次升级都失败"));
+                fail(3139, "反复尝试重发数据3次升级都失败");
                 return;
             }
-            try {
-                // lastSyncTime already points past the last block sent, so the resend reads from
-                // lastSyncTime - 128. For index 2, lastSyncTime is 384 and the block is reread
-                // from 256.
-                DraraLorManager.getInstance().sendCmd(
-                        new ZFR1XmodemFileDataCmd(CSFileUtils
-                                .getBlock(step.controller.lastSyncTime - 128,
-                                        file, 128),
-                                step.controller.syncRetryCount, true), 4000L);
-            } catch (CSNoInitException e) {
-                e.printStackTrace();
-            }
+            // lastSyncTime already points past the last block sent, so the resend reads from
+            // lastSyncTime - 128. For index 2, lastSyncTime is 384 and the block is reread
+            // from 256.
+            sendDataBlock(true);
         } else if (1101 == code) {
             // A 1101 reply fails the stream with 3140.
-            emitter.onError(new CSOkHttpError(
-                    3140,
-                    "接收到异常终止"));
-        }
+            fail(3140, "接收到异常终止");
+        }
+    }
+
+    /**
+     * Sends the data block for the index held in syncRetryCount. A fresh block is read from
+     * lastSyncTime; a resend rereads the block that ends at lastSyncTime. Returns false after
+     * failing the stream with 3141 when the command cannot be sent.
+     */
+    private boolean sendDataBlock(boolean resend) {
+        try {
+            DraraLorManager.getInstance().sendCmd(
+                    new ZFR1XmodemFileDataCmd(CSFileUtils
+                            .getBlock(resend
+                                            ? step.controller.lastSyncTime - 128
+                                            : step.controller.lastSyncTime,
+                                    file, 128),
+                            step.controller.syncRetryCount, true), 4000L);
+            return true;
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+            fail(3141, "发送升级数据失败");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the end command. Returns false after failing the stream with 3141 when the command
+     * cannot be sent.
+     */
+    private boolean sendEnd() {
+        try {
+            DraraLorManager.getInstance()
+                    .sendCmd(new ZFR1XmodemEndCmd(), 4000L);
+            return true;
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+            fail(3141, "发送升级结束命令失败");
+            return false;
+        }
+    }
+
+    /**
+     * Completes the stream unless it has already completed or failed.
+     */
+    private void complete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        emitter.onComplete();
+    }
+
+    /**
+     * Fails the stream with the given code and message unless it has already completed or
+     * failed.
+     */
+    private void fail(int errCode, String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        emitter.onError(new CSOkHttpError(errCode, msg));
     }
 }
